The card data holder turns its money fields into plain decimal strings in fen: a balance of 00000064 comes out as "100". Anything that shows an amount to a person has to divide by 100 and pad the decimals itself. The two balance getters also throw for any 4-byte value above 7FFFFFFF. The transaction amount, the amount to refund and the pre-transaction balance have no string getter at all.

I want each money field readable as yuan with exactly two decimals, covering the full unsigned 4-byte range. The strings sent in request messages must stay exactly as they are.

Today every money value this class hands out is an integer count in fen. `getCardBalance` and `getCardAftBalance` hex-encode `befep` and `aftbal` and run `Integer.parseInt(..., 16)` on the result. `getForgiveAmount` reads the single `deposit` byte and multiplies it by 100. The factor of 100 suggests that the deposit byte is a grade in whole yuan and that the rest of the program works in fen, so I treat every amount as fen. Callers pass these strings straight into the load and refund messages and into log lines. Their exact form is therefore part of the protocol, and I must not touch it.

The gap is for display. A screen or receipt wants "1.00", not "100". Today every such caller has to divide and pad on its own. Padding is easy to get wrong: an amount of 5 fen done naively comes out as "0.5" instead of "0.05". The class exists to turn raw card fields into strings, so this conversion belongs here.

There is a second, smaller gap. The existing comment on `getCardAftBalance` admits that a value above 7FFFFFFF makes `Integer.parseInt` throw `NumberFormatException`, and that `getCardBalance` does the same. A wallet balance that large is unlikely in practice. Still, a display getter should not blow up on a field that is legitimately 4 unsigned bytes.

The code already shows how to avoid the overflow. `getCardno` parses its 4-byte halves with `Long.parseLong(HexUtils.toHex(...), 16)`, and a long holds every 4-byte value. I plan a private static helper that does exactly that on a whole field. I keep it private so that no new public surface appears beyond the getters themselves.

One option is to change `getCardBalance` and `getCardAftBalance` to use the long path as well. I am not doing that. They are protocol strings, and the task is explicitly to leave the strings sent in request messages alone. I also considered changing them to emit yuan, and rejected it for the same reason: the messages carry fen. So the new behaviour lives only in separate getters, and the old ones are untouched.

For the formatting I considered `String.format("%.2f", fen / 100.0)`. It goes through a double, which is exact for values this small but invites rounding doubts. It also depends on the default locale, which on some devices uses a comma as the decimal separator.

Integer arithmetic is cleaner. I take `fen / 100` for the yuan part and `fen % 100` for the cents, and put a leading zero on the cents when they are below 10. The values come from unsigned hex, so `fen` is never negative and I need no sign handling.

The new getters all end in `Yuan`. There is one for each money field the class knows: `getCardBalanceYuan` over `befep` and `getCardAftBalanceYuan` over `aftbal`. There is a new `getBefBalanceYuan` over `befbal`, which has no getter today although callers read the raw bytes. `getForgiveAmountYuan` takes the deposit grade times 100 and formats it the same way. `getAmountYuan` covers `amt` and `getShouldcashYuan` covers `shouldcash`; neither of those had a string form before.

I group each getter next to its fen counterpart where one exists. Two of the three with no counterpart go next to the other simple field getters, and the two helpers go at the end of the class.

Example values make the difference concrete. With `befep` = 00000064, `getCardBalance` gives "100" today and still does; `getCardBalanceYuan` gives "1.00". With `amt` = 000004D2, 1234 fen, the new amount getter gives "12.34". With 00000005 it gives "0.05", which is where the zero padding matters.

At the top of the range, `befep` = FFFFFFFF still makes `getCardBalance` throw, exactly as its comment says. `getCardBalanceYuan` reads 4294967295 and gives "42949672.95".

For the deposit, `deposit` = 05 gives "500" from `getForgiveAmount` and "5.00" from the new one. 0xFF gives 25500 fen, which is "255.00". Multiplying by 100 after widening to long cannot overflow for a single byte.

A few things are unaffected. `HexUtils.toHex` may emit upper or lower case, but `Long.parseLong` with radix 16 accepts both. The arrays are fixed-size fields with initializers, so there is always something to parse, and an all-zero field gives "0.00".

Some comments have to follow. The class header says that a value becomes hex, a decimal number or characters, and now there is a fourth form, so I add a sentence naming the Yuan getters. That sentence also says the request messages keep the fen strings. The comment above `getCardAftBalance` talks about the exception. I extend it to say that the Yuan getters read through a long and do not throw, so a reader does not assume they share the limit. Every other comment stays true.

A test should pin down four things. The first is the zero-padding cases 5 → "0.05" and 10 → "0.10". The second is a round value, 100 → "1.00". The third is the unsigned top, FFFFFFFF → "42949672.95". The fourth is the deposit scaling, 05 → "5.00". It should also assert that `getCardBalance` and `getForgiveAmount` return the same strings as before on the same inputs, so the message path is protected.

@@ -1,7 +1,9 @@
 /*
  * Holds raw card fields as fixed-size byte arrays that a caller fills, and turns them into strings
  * for the request messages. Depending on the method, a value becomes hex text, a decimal number,
- * or the bytes read as characters (the _ETC getters). No method changes any field.
+ * or the bytes read as characters (the _ETC getters). Money fields also have getters ending in
+ * Yuan that give the amount, held in fen, as yuan with exactly two decimals for display; the
+ * request messages keep using the decimal fen strings. No method changes any field.
  */
 package com.jy.sptcc.nfc.protocol;
 
@@ -62,16 +64,37 @@
 	/**
 	 * Reads the 4 bytes as one unsigned hex number, so 00000064 gives "100". A value above
 	 * 7FFFFFFF makes Integer.parseInt throw NumberFormatException, and getCardBalance behaves the
-	 * same way.
+	 * same way. The Yuan getters read through a long instead and do not throw for such values.
 	 */
 	public String getCardAftBalance() {
 		int aftb =Integer.parseInt((HexUtils.toHex(aftbal)),16);
 		return String.valueOf(aftb);
 	}
 
+	/**
+	 * aftbal as yuan, so 00000064 gives "1.00" where getCardAftBalance gives "100".
+	 */
+	public String getCardAftBalanceYuan() {
+		return toYuan(unsignedValue(aftbal));
+	}
+
 	public String getCardBalance() {
 		int bal =Integer.parseInt((HexUtils.toHex(befep)),16);
 		return String.valueOf(bal);
+	}
+
+	/**
+	 * befep as yuan, so 00000064 gives "1.00" and FFFFFFFF gives "42949672.95".
+	 */
+	public String getCardBalanceYuan() {
+		return toYuan(unsignedValue(befep));
+	}
+
+	/**
+	 * befbal, the balance before the transaction, as yuan, so 00000005 gives "0.05".
+	 */
+	public String getBefBalanceYuan() {
+		return toYuan(unsignedValue(befbal));
 	}
 
 	public String getCardCount() {
@@ -127,6 +150,14 @@
 		amount = amount*100;
 		return String.valueOf(amount);
 	}
+
+	/**
+	 * The deposit grade scaled by 100 as in getForgiveAmount, then shown as yuan, so 05 gives
+	 * "5.00" and FF gives "255.00".
+	 */
+	public String getForgiveAmountYuan() {
+		return toYuan(unsignedValue(deposit) * 100);
+	}
 	
 	public String getMac1() {
 		return HexUtils.toHex(mac1);
@@ -139,6 +170,20 @@
 	public String getTac() {
 		return HexUtils.toHex(tac);
 	}
+
+	/**
+	 * The transaction amount (amt) as yuan, so 000004D2 gives "12.34".
+	 */
+	public String getAmountYuan() {
+		return toYuan(unsignedValue(amt));
+	}
+
+	/**
+	 * The amount to refund (shouldcash) as yuan, so 00000064 gives "1.00".
+	 */
+	public String getShouldcashYuan() {
+		return toYuan(unsignedValue(shouldcash));
+	}
 	
 	public String getTxntime_ETC(){
 		return new String(txntime_ETC);
@@ -148,4 +193,23 @@
 		return HexUtils.toHex(validity);
 	}
 
+	/**
+	 * Reads the bytes as one unsigned hex number into a long, which holds every 4-byte value, so
+	 * FFFFFFFF gives 4294967295 instead of an exception.
+	 */
+	private static long unsignedValue(byte[] field) {
+		return Long.parseLong(HexUtils.toHex(field), 16);
+	}
+
+	/**
+	 * Writes an amount in fen as yuan with exactly two decimals: 5 gives "0.05", 10 gives "0.10",
+	 * 1234 gives "12.34". Integer arithmetic keeps it exact and independent of the locale.
+	 */
+	private static String toYuan(long fen) {
+		long yuan = fen / 100;
+		long rest = fen % 100;
+		String cents = rest < 10 ? "0" + rest : String.valueOf(rest);
+		return yuan + "." + cents;
+	}
+
 }
